Once a banner has been shown for an app key, the only way to get rid of it is to hide it. A hidden banner still sits in the activity's view hierarchy and keeps rotating ads. Its test mode also stays fixed until the activity is destroyed. Callers need a way to take a key's banner off the screen completely. A later show call for that key should then build a fresh banner.

Today the show methods post a task to the UI thread that calls initAdView. That method returns at once when adfurikunView is already set, so only the first show for a key builds the full-screen RelativeLayout, adds it with addContentView, and starts rotation. After that, hideAdfurikun only sets the banner to INVISIBLE. The overlay stays attached, startRotateAd keeps running, and the AdfurikunLayout is released only when the activity reports "onDestroy". Because initAdView never runs again, the isTesting value from the first show also sticks. For example, showTopCenter("again", 10, TYPE_NOTHING, true) followed by showBottomCenter("again", 20, TYPE_FADEIN_FADEOUT, false) keeps test mode on and only moves the banner and changes its transition.

I want an explicit removal entry point that follows the shape of the existing ones: a static removeAdfurikun(appKey) that delegates to an instance method through getInstance, the same way setVisibility does. The instance method posts to the UI thread because it touches views. There it stops rotation, calls destroy on the AdfurikunLayout, detaches adViewLayout from its parent ViewGroup, and sets both fields back to null. Setting them to null is the key step. It turns every null guard in the class (nextAdfurikun, stopAdfurikun, _setVisibility, setTransitionType, update) back into the "not built yet" state. It also lets the next initAdView call rebuild from scratch with that call's isTesting.

I prefer this to dropping the controller from _instanceMap the way "onDestroy" does. The controller stays registered as an observer of the current activity. If I removed it from the map without calling deleteObserver, the activity would keep a stale observer. Calling deleteObserver from here would only repeat the destroy path for a case where the activity is still alive. Keeping the controller and resetting only its view state is smaller and leaves the lifecycle handling as it is.

Edge cases: removal before any show, or a second removal, finds adfurikunView null and does nothing. This matches how stopAdfurikun and nextAdfurikun treat an unbuilt view. If the layout has no parent, it is simply not detached. A lifecycle event that arrives after removal is not forwarded, because update already checks adfurikunView for null. Because all the work is queued on the UI thread, a remove followed by a show runs in order, so the show rebuilds. Two comments now claim the view is built only once: the class header and the note in _showTopCenter. I will correct both so they say the view is built whenever none exists.

A test should check several things. After showTopCenter("x", 30, …) and removeAdfurikun("x"), the overlay is no longer a child of the content view. A following showBottomCenter("x", 20, …, false) attaches a new layout with bottom padding 20 and test mode off. A removeAdfurikun on a key that was never shown creates the controller but builds and attaches no view.

@@ -2,8 +2,9 @@
  * Keeps one controller for each app key and shows that key's banner in an overlay on the current
  * Unity activity. getInstance creates a controller on first use, registers it as an observer of
  * the activity and stores it in a static map. The show methods post work to the UI thread. That
- * work builds the ad view once through initAdView and then sets its transition, gravity and
- * padding. Lifecycle strings from the activity are forwarded to the view. On "onDestroy" the
+ * work builds the ad view through initAdView whenever none exists (on first use or after
+ * removeAdfurikun) and then sets its transition, gravity and padding. Lifecycle strings from the
+ * activity are forwarded to the view. On "onDestroy" the
  * controller unregisters itself and leaves the map, so the next call for that key builds a fresh
  * controller and view.
  */
@@ -98,8 +99,8 @@
     }
 
     public void _showTopCenter(final int screenTopOffset, final int transitionType, final boolean isTesting){
-        // initAdView does its work only on the first call. Later calls only change the transition,
-        // gravity and padding of the existing view.
+        // initAdView does its work only while no view exists. Otherwise the call only changes the
+        // transition, gravity and padding of the existing view.
         runOnUiThread(new Runnable() {
             public void run() {
                 initAdView(_appKey, isTesting);
@@ -172,6 +173,35 @@
             return;
         }
         adfurikunView.restartRotateAd();
+    }
+
+    /**
+     * 指定AppKeyの広告を画面から取り除きます
+     * 次回のshow呼び出しで広告を再構築します
+     * @param appKey 対象のAppKey
+     */
+    public static void removeAdfurikun(final String appKey) {
+        getInstance(appKey)._removeAdfurikun();
+    }
+
+    public void _removeAdfurikun() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing to take down if the view was never built or was already removed.
+                if (adfurikunView == null) {
+                    return;
+                }
+                adfurikunView.stopRotateAd();
+                adfurikunView.destroy();
+                ViewGroup parent = (ViewGroup) adViewLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(adViewLayout);
+                }
+                // Back to the unbuilt state, so the next show builds a fresh view.
+                adfurikunView = null;
+                adViewLayout = null;
+            }
+        });
     }
 
     public static void setVisibility(final String appKey, final boolean isVisible) {
